When the user returns to the launcher, the running-app trim can stop WeChat and also counts it towards the limit of two. When another app comes to the front, WeChat is spared and discounted before trimming starts, yet trimming still runs one app too far. WeChat should stay alive and uncounted in both situations, so messages keep arriving and two other apps can remain running.

The two trimming passes disagree about WeChat. With com.android.launcher3 in front, the pass starts once runningAppsSize is above 2, and it spares only lastFrontAppPkg, music and navigation apps, so an isWechat app is an ordinary victim. With any other app in front, the entry test takes one off the count when com.tencent.mm is in runningApps and the loop skips isWechat apps. Its stop test, however, still compares the raw runningAppsSize with 2. The discount therefore decides whether trimming begins but not where it ends.

Take the launcher in front with running apps com.tencent.mm, X, Y in that order, X and Y being ordinary apps and Y being lastFrontAppPkg. Today 3 is above 2, com.tencent.mm is the first app that isn't spared, it is killed, and the loop stops at 2. With the exemption the limit is 3 for this list, 3 is not above 3, and nothing is killed. Now take a navigation app N resuming with N, com.tencent.mm, X, Y, Z running. Today the entry test sees 4, then X, Y and Z are all killed before the raw count reaches 2, leaving N and WeChat. With a limit of 3 the loop kills X and Y and stops, so Z survives as the second counted app.

I want one number that both passes use for starting and stopping: 3 when com.tencent.mm is in runningApps, 2 otherwise. The alternative is to repeat the existing subtraction in the launcher test and in both stop tests, but that makes four copies of the same rule, and a missed copy is exactly how the current mismatch arises. Lowering runningAppsSize itself up front is also possible, but that value goes into the closing log line, which should keep reporting the full estimate. The launcher loop additionally needs the isWechat check, because a higher limit alone would still let WeChat be picked first.

When com.tencent.mm is not running, the limit is 2 and the count thresholds are what they are now. For the non-launcher pass the entry condition is equivalent too, since a count minus one above 2 is the same as a count above 3; only the stopping point moves. Each loop is entered above the limit and lowers the count by one per kill, so an equality check still catches the limit. I assume isWechat recognises com.tencent.mm; that still has to be checked in the helper. If it also matches other packages, those are spared but get no extra allowance, which is already how the non-launcher pass behaves.

The comments on the launcher pass, on the worked example and at the top of the file describe the old rule, so they have to change with it. Tests should pin down both lists above, the same lists without com.tencent.mm, and a launcher case with four apps including WeChat, where exactly one ordinary app is killed and WeChat is not.

@@ -3,8 +3,9 @@
  * per-category and total limits hold. It reads the running-package order from VMBridge and matches
  * each package against the helper's vmAppList. It then applies a same-category pass based on the
  * resumed app's type, followed by either a launcher pass or a count pass that trims the list
- * toward two. Each kill goes through VmMirrorAppHelper.killApp and lowers a local count, so later
- * passes see the effect of earlier kills.
+ * toward two, not counting WeChat, which neither of those two passes kills. Each kill goes
+ * through VmMirrorAppHelper.killApp and lowers a local count, so later passes see the effect of
+ * earlier kills.
  */
 package net.fennora.sytaren.mirror.vm;
 
@@ -98,36 +99,37 @@
                     }
                 }
             }
-            // Launcher in front: keep lastFrontAppPkg, music and navigation apps and kill the rest
-            // until the count reaches two. This pass tests the raw count and does not spare
-            // isWechat apps.
+            // WeChat is not counted towards the running-app limit, so the raw count may stay one
+            // higher while com.tencent.mm is listed. Both passes below start and stop on this value.
+            int runningAppsLimit = runningApps.contains("com.tencent.mm") ? 3 : 2;
+            // Launcher in front: keep lastFrontAppPkg, music, navigation and isWechat apps and kill
+            // the rest until the count reaches the limit.
             if (TextUtils.equals(this.resumePackageName, "com.android.launcher3")) {
-                if (runningAppsSize > 2) {
+                if (runningAppsSize > runningAppsLimit) {
                     L.d("VmMirrorAppHelper", "killAppPolicyAppResume ===start 4 check runningApps size LauncherForeground===");
                     for (VMBridge.InstallAppInfo app : runningAppsInstallAppInfo) {
-                        if (!TextUtils.equals(this.helper.lastFrontAppPkg, app.packageName) && !this.helper.isMusic(app) && !this.helper.isNavi(app)) {
+                        if (!TextUtils.equals(this.helper.lastFrontAppPkg, app.packageName) && !this.helper.isMusic(app) && !this.helper.isNavi(app) && !this.helper.isWechat(app)) {
                             L.d("VmMirrorAppHelper", "killAppPolicyAppResume killApp LauncherForeground: " + app.packageName + " " + app.appName);
                             VmMirrorAppHelper.killApp(this.helper, app.packageName);
                             runningAppsSize--;
-                            if (runningAppsSize == 2) {
+                            if (runningAppsSize == runningAppsLimit) {
                                 break;
                             }
                         }
                     }
                 }
-            // WeChat is not counted towards the running-app limit
-            } else if ((!runningApps.contains("com.tencent.mm") ? runningAppsSize : runningAppsSize - 1) > 2) {
+            } else if (runningAppsSize > runningAppsLimit) {
                 L.d("VmMirrorAppHelper", "killAppPolicyAppResume ===start 5 check runningApps size LauncherBackground===");
                 // Example: resuming music app M with running [M, N (navigation), X, Y] gives count
-                // 4 > 2; M and N are skipped, X is killed (3), then Y (2) and the loop breaks. The
-                // break tests the raw count, while the entry test subtracts one when
-                // com.tencent.mm is listed.
+                // 4 > 2; M and N are skipped, X is killed (3), then Y (2) and the loop breaks. With
+                // com.tencent.mm listed as well, the count is 5 and the limit 3, and the same two
+                // apps are killed.
                 for (VMBridge.InstallAppInfo app : runningAppsInstallAppInfo) {
                     if (!app.equals(tcAppInfo) && !this.helper.isNavi(app) && !this.helper.isWechat(app)) {
                         L.d("VmMirrorAppHelper", "killAppPolicyAppResume killApp LauncherBackground: " + app.packageName + " " + app.appName);
                         VmMirrorAppHelper.killApp(this.helper, app.packageName);
                         runningAppsSize--;
-                        if (runningAppsSize == 2) {
+                        if (runningAppsSize == runningAppsLimit) {
                             break;
                         }
                     }
